When the signer tab finishes for a SASIOLA server, it deletes every extension on the deployed server before adding the text analytics binary location. Any other extension on that server, whether set by another wizard tab or by an administrator, is silently lost, and rerunning the wizard throws away and recreates the location extension even when it is already there. Only the VA.TextAnalyticsBinaryLocation extension should be managed. It should be updated in place when present, created when missing, and removed when vacommon has no location for the server's SMP or MPP mode. All other extensions must stay untouched.

Today the extension step in moveDataToStore only runs when the connection's FQID contains '$', the panel sits in a WAWizardDialog, and the deployed ServerComponent's class identifier is SASIOLA. Inside that branch, the first thing it does is a loop over server.getExtensions() that deletes each entry through deleteMetadataObject. The loop header is odd: with "i--, i++" the index never moves off 0, so the loop keeps deleting the extension at position 0. It probably ends only because deleting a metadata object also drops it from the owning list. Either way, the outcome is that every extension the server has is deleted. There is no check on the name.

After that wipe, the code reads the SMPMODE property to choose between the SMP and MPP entries that getExtendedAttributes returns. For each entry of the chosen kind, it creates a fresh Extension named VA.TextAnalyticsBinaryLocation and appends it. So the panel treats the server's whole extension list as if it owned it, while the only thing it means to set is one binary location. That is the real weakness. A SASIOLA server can carry other extensions, and this tab has no business removing them. The file header even describes the effect as replacing "the server's extensions".

The SMP and MPP branches are also two copies of the same six lines that differ only in the name they compare against. Any fix to one has to be repeated in the other. Folding them into one path that first decides which vacommon name is wanted removes that duplication as a natural side effect.

I want the SASIOLA branch to reduce to one call into a private method that reconciles only the extensions named VA.TextAnalyticsBinaryLocation. The method works out the wanted vacommon name from the server's mode. It takes the first matching entry from getExtendedAttributes and collects the existing extensions whose name matches the fixed target name, ignoring case. It then decides what to do with that small set. If vacommon offers a location, the first existing match is kept and its description and value are overwritten; any further matches are removed as duplicates. If there is no existing match, a new extension is created exactly as today: same factory call, same object store cast, same m_strReposID.substring(9) repository argument, and the same name, description, value and append order. If vacommon offers no location for the mode, every extension with the target name is removed, so no location for the wrong mode survives. That matches today's result for this one name, since today such a server ends up with no location at all.

The mode check moves into a small helper that returns true only when the SMPMODE property's default value equals "1", ignoring case, and false otherwise or when the property is missing. That is the same rule as today, just stated once. A null default value still throws, as it does now, which I leave alone. The target name becomes a private constant, because it is compared against existing extensions and also set on new ones. Spelling it once avoids the two drifting apart.

For removal I collect the matching extensions into a separate list first, and only then take each one out of server.getExtensions() and delete it through deleteMetadataObject. This mirrors how the signer property is handled further down, where the code calls remove on the owning list and then deletes the property. Working from a copy also means I no longer depend on deleteMetadataObject shrinking the live list to keep a loop index valid.

Let me walk through an example. Say the server carries a Foo.Setting extension valued "x" and a VA.TextAnalyticsBinaryLocation valued "/old". SMPMODE is "1", and vacommon's Application Configuration set has VA.TextAnalyticsSMPBinaryLocation "/opt/x" and VA.TextAnalyticsMPPBinaryLocation "/opt/y". Today both extensions are deleted and one new VA.TextAnalyticsBinaryLocation valued "/opt/x" is created, so Foo.Setting is gone. With the new lines, Foo.Setting is never looked at, and the existing location extension keeps its identity but now carries "/opt/x" and the SMP entry's description.

A second example: SMPMODE is "0", and vacommon only has the SMP entry. Today every extension is deleted and nothing is created. With the new lines, the VA.TextAnalyticsBinaryLocation extension is removed and Foo.Setting stays.

There is one small behavioural narrowing. Today, if the Application Configuration set held two properties with the same wanted name, two extensions with the target name would be created. Now the first entry wins and the server ends up with one. A server should carry one binary location, so I consider that the intended outcome, not a regression.

I considered keeping the delete-everything loop and only recreating the unrelated extensions afterwards. That would mean copying names, descriptions and values of objects this panel does not understand, and it would still churn metadata on every run. I also considered deleting only the matching extensions and then always creating a new one. That is simpler, but it still replaces an object that could just be updated, and updating in place keeps the object stable for anything that references it. The reconcile approach touches the fewest objects.

Error handling stays as it is. The new methods declare RemoteException and MdException, and moveDataToStore keeps logging and swallowing them. So a failure part way still leaves earlier steps in place, now limited to a removed or updated location extension. I adjust that javadoc and the file header so they no longer claim that all of the server's extensions are replaced.

Reading existing names needs Extension's name getter from the same metadata library the file already uses. Comparing with the constant as the receiver of equalsIgnoreCase means an extension with no name is simply skipped instead of throwing.

Nothing about the signer property handling, moveDataToView, the finish string or the layout changes. The constructor signature is untouched, so the tests that build the panel with a prototype list, and the example that passes it to an edit helper, keep working as today.

A test should pin down four things. First, a non-matching extension on a SASIOLA server survives moveDataToStore. Second, an existing VA.TextAnalyticsBinaryLocation is updated rather than replaced, so the same object ends up with the new value. Third, a duplicate is reduced to one. Fourth, with no vacommon entry for the current mode, only the location extension is removed. Both SMPMODE "1" and a missing SMPMODE property are worth a case, to confirm the MPP fallback.

@@ -5,8 +5,9 @@
  * read-only field, and sets the check box from whether the connection already has a SIGNER
  * property. moveDataToStore writes the choice back: it removes the property when unchecked, or
  * updates it or creates it from the prototype list when checked. For a SASIOLA deployed component
- * held by the wizard, it also replaces the server's extensions with a text analytics binary
- * location read from a vacommon software component. createFinishString summarizes the choice for
+ * held by the wizard, it also keeps the server's VA.TextAnalyticsBinaryLocation extension in line
+ * with the binary location a vacommon software component gives for the server's SMP or MPP mode,
+ * leaving the server's other extensions untouched. createFinishString summarizes the choice for
  * the wizard's finish page.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.lasr;
@@ -63,6 +64,11 @@
     protected static final WAdminResource m_bundle = new WAdminResource(SignerPanel.class);
     protected static final WAdminResource templBundle = new WAdminResource("com.ralnoro.workspace.visuals.res.PropertyBundle");
 
+    /**
+     * Name of the only server extension this panel manages; other extensions are never touched.
+     */
+    private static final String TEXT_ANALYTICS_EXTENSION = "VA.TextAnalyticsBinaryLocation";
+
     private static final long serialVersionUID = 1L;
 
     public SignerPanel(SASClientConnection connection, String reposID, List<Property> propertyList) {
@@ -79,7 +85,8 @@
    
 	/**
 	 * MdException and RemoteException are logged and swallowed, so a failure part way leaves any
-	 * earlier changes, such as deleted extensions, in place without stopping the wizard.
+	 * earlier changes, such as a removed or updated text analytics extension, in place without
+	 * stopping the wizard.
 	 */
 	public void moveDataToStore() {
 		try {
@@ -90,46 +97,9 @@
 				WAWizardDialog wizard = (WAWizardDialog)getTopLevelAncestor();
 				ServerComponent server = (ServerComponent)wizard.getWizardData("DeployedComponent");
 				if (server.getClassIdentifier().equalsIgnoreCase("SASIOLA")) {
-					for(int i=0; i<server.getExtensions().size(); i--, i++) {
-						Extension ext = (Extension) server.getExtensions().get(i);
-						Workspace.getMdFactory().deleteMetadataObject(ext);
-					}
-					// SMP mode comes from the server's SMPMODE property: a default value of "1"
-					// selects the SMP location, and any other value or a missing property selects
-					// the MPP one.
-					boolean bIsSMP = false;
-					List<Property> properties = server.getProperties();
-					for (Property p : properties) {
-						if (p.getPropertyName().equalsIgnoreCase("SMPMODE")) {
-							bIsSMP = p.getDefaultValue().equalsIgnoreCase("1");
-							break;
-						}
-					}
-
-					// Each entry is {name, desc, value}. Only the entry for the current mode is
-					// copied, under the shared name VA.TextAnalyticsBinaryLocation; for example,
-					// with SMPMODE=1 an SMP entry valued "/opt/x" becomes one extension valued
-					// "/opt/x" and the MPP entry is skipped.
-					List<String[]> exts = getExtendedAttributes();
-					for (int i=0; i<exts.size(); i++) {
-						if (bIsSMP) {
-							if (exts.get(i)[0].equalsIgnoreCase("VA.TextAnalyticsSMPBinaryLocation")) {
-								Extension ext = (Extension)Workspace.getMdFactory().createComplexMetadataObject((MdObjectStore)m_connection.getObjectStore(), null, "Extension", "Extension", m_strReposID.substring(9));
-								ext.setName("VA.TextAnalyticsBinaryLocation", 1);
-								ext.setDesc(exts.get(i)[1], 1);
-								ext.setValue(exts.get(i)[2], 1);
-								server.getExtensions().add(ext);
-							}
-						} else {
-							if (exts.get(i)[0].equalsIgnoreCase("VA.TextAnalyticsMPPBinaryLocation")) {
-								Extension ext = (Extension)Workspace.getMdFactory().createComplexMetadataObject((MdObjectStore)m_connection.getObjectStore(), null, "Extension", "Extension", m_strReposID.substring(9));
-								ext.setName("VA.TextAnalyticsBinaryLocation", 1);
-								ext.setDesc(exts.get(i)[1], 1);
-								ext.setValue(exts.get(i)[2], 1);
-								server.getExtensions().add(ext);
-							}
-						}
-					}
+					// Only the text analytics binary location extension is reconciled; any other
+					// extension on the server is left as it is.
+					updateTextAnalyticsExtension(server);
 				}
 			}
 
@@ -314,6 +284,73 @@
 		return exts;
     }
 
+    /**
+     * Brings the server's VA.TextAnalyticsBinaryLocation extension in line with the vacommon
+     * location for the server's mode. Only extensions of that name are touched: the first one is
+     * updated in place, any further ones are removed, and a new one is created when none exists.
+     * When vacommon offers no location for the mode, every extension of that name is removed so
+     * that no location for the wrong mode is left behind.
+     */
+    private void updateTextAnalyticsExtension(ServerComponent server) throws RemoteException, MdException {
+    	String strWanted = isSMPMode(server) ? "VA.TextAnalyticsSMPBinaryLocation" : "VA.TextAnalyticsMPPBinaryLocation";
+
+    	// Each entry is {name, desc, value}; the first entry for the current mode wins.
+    	String[] location = null;
+    	List<String[]> exts = getExtendedAttributes();
+    	for (String[] attr : exts) {
+    		if (attr[0].equalsIgnoreCase(strWanted)) {
+    			location = attr;
+    			break;
+    		}
+    	}
+
+    	// Collect the matching extensions first, so removals do not disturb the iteration.
+    	List<Extension> lstExisting = new ArrayList<Extension>();
+    	List<?> lstExtensions = server.getExtensions();
+    	for (int i = 0; i < lstExtensions.size(); i++) {
+    		Extension ext = (Extension)lstExtensions.get(i);
+    		if (TEXT_ANALYTICS_EXTENSION.equalsIgnoreCase(ext.getName()))
+    			lstExisting.add(ext);
+    	}
+
+    	Extension target = null;
+    	if (location != null && lstExisting.size() > 0)
+    		target = lstExisting.get(0);
+    	for (Extension ext : lstExisting) {
+    		if (ext != target) {
+    			server.getExtensions().remove(ext);
+    			Workspace.getMdFactory().deleteMetadataObject(ext);
+    		}
+    	}
+
+    	if (location == null)
+    		return;
+
+    	if (target == null) {
+    		target = (Extension)Workspace.getMdFactory().createComplexMetadataObject((MdObjectStore)m_connection.getObjectStore(), null, "Extension", "Extension", m_strReposID.substring(9));
+    		target.setName(TEXT_ANALYTICS_EXTENSION, 1);
+    		target.setDesc(location[1], 1);
+    		target.setValue(location[2], 1);
+    		server.getExtensions().add(target);
+    	} else {
+    		target.setDesc(location[1], 1);
+    		target.setValue(location[2], 1);
+    	}
+    }
+
+    /**
+     * SMP mode comes from the server's SMPMODE property: a default value of "1" selects the SMP
+     * location, and any other value or a missing property selects the MPP one.
+     */
+    private boolean isSMPMode(ServerComponent server) throws RemoteException, MdException {
+    	List<Property> properties = server.getProperties();
+    	for (Property p : properties) {
+    		if (p.getPropertyName().equalsIgnoreCase("SMPMODE"))
+    			return p.getDefaultValue().equalsIgnoreCase("1");
+    	}
+    	return false;
+    }
+
     //---------------------------------------------------------------------------------------------
 	// initialization
 	//---------------------------------------------------------------------------------------------
